When a logged-in user's feature flags cannot be fetched on the splash screen, because there is no network or the request fails, the user gets only a short toast and is left on the splash with nothing to press. The only way forward is to leave the app and come back. Please give the user a lasting message with a choice to try again on the spot or close the screen; back should also close it, a stray tap outside should not. If the failure arrives while the app is in the background, the toast is enough, since returning already starts another attempt.

The method that loads the per-user flags, getApplicationConfugration, has three ways to end without opening the home screen. With no network it shows a toast with network_error_dialog_text and returns. With a null result, or a result without any flag entries, the callback shows the "Oppss..Request could not be processed. Please try again." toast. If anything in the try block throws, the catch only prints the stack trace. In all three cases the splash stays up and offers no control.

The text says "Please try again", yet nothing on the screen lets anyone do that. The comment on the network branch is candid about it: the next attempt comes only when the animation ends again, and onResume is what restarts the animation. So the user has to leave the app and return, which nobody would guess from a toast that is gone in a couple of seconds.

What I want is a dialog that states the same message and offers Retry and Close. I prefer it to an automatic retry loop, because without a network a loop would only repeat the toast, and against a struggling server it would add load. A button placed in the splash layout would need a resource change and would have to be hidden in the normal case, whereas a dialog built in code stays within this class. The platform AlertDialog is sufficient.

Retry should call getApplicationConfugration again rather than restart the animation, since the user has asked for the request and not for another fade. One detail matters there. While the dialog is up, a further animation callback must not send a request behind it, so I extend the early return to cover a showing dialog as well as flagRequestPending. An AlertDialog button, however, runs its listener before the dialog is dismissed automatically, so the Retry listener has to dismiss the dialog explicitly first, or its own call would hit that early return and do nothing.

Close and the back key should do the same thing, namely finish the splash. I route both through the cancel listener: the Close button cancels the dialog, and back cancels it by default. Touches outside the dialog would also cancel it by default, and closing the screen on a stray tap is too harsh, so I switch that off with setCanceledOnTouchOutside(false).

The callback is asynchronous, and that is the main risk in replacing a toast with a dialog. A toast can be shown from an activity that is no longer on screen, while showing a dialog on a destroyed one throws a BadTokenException. I therefore track whether the activity is between onResume and onPause in a field, inForeground, and show the dialog only when that is true and isFinishing() is false. Otherwise the failure falls back to the toast with the same text. I prefer this to isDestroyed(), because it also covers the paused and stopped states, where a prompt is pointless: the next resume restarts the animation and, with it, the attempt.

Leaving the screen while the dialog is up needs the same care. In onPause I dismiss it, so its window cannot outlive the activity and it does not sit on top of a fresh attempt after the return. It has to be a dismiss and not a cancel, because cancelling would run the listener that finishes the splash, and switching to another app would then close this one. I also set inForeground to false before the splash icon's animation is cleared, since clearing a running animation can fire its end callback, and a request made from there must not raise a dialog during a pause.

The catch block needs two things. If the exception comes after flagRequestPending is set to true but no callback ever follows, the field stays true and every later call returns at once, so even Retry would be dead. I reset it there and then offer the same dialog. The field's comment says that it is true until onResult runs, so it has to mention this second way out. The comments on the network branch and on the home screen call also speak of toasts and need correcting.

Take a device in flight mode with a logged-in user. Under the present lines isNetworkAvailable returns false, the toast appears, the method returns, and switching the network on from the quick settings probably changes nothing unless the activity happens to be paused and resumed. Under the new lines the same text stays up in a dialog. Once the network is back, Retry dismisses it and sends the request; if the network is still missing, the dialog simply appears again.

Take next a request that comes back as null while the splash is in front. Today flagRequestPending goes back to false, so a new request would be allowed, but nothing triggers one. With the change the dialog appears and Retry makes use of exactly that freedom. If the same null arrives after the user has switched away, inForeground is false, only the toast is shown, and returning starts the attempt through onResume.

The successful path is untouched: with at least one flag entry the home screen still opens and the splash finishes. For callers nothing changes in how the activity is started. A notification helper builds a plain intent for it and a test host sets it up through Robolectric, and both keep working. The failure text moves into one constant because three places now need it, and its wording stays the same.

A test should pin down the following: a failure while resumed shows a dialog and not a toast; Retry with the network still missing shows a new dialog, which proves that the early return does not swallow the call; Close and back leave the activity finishing; and pausing with the dialog up dismisses it without finishing. A failure delivered after onPause should produce the toast and no dialog.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -83,9 +84,22 @@
      */
     private SharedPrefs sharedPrefs;
     /**
-     * True from just before the flag request is sent until its onResult callback runs.
+     * True from just before the flag request is sent until its onResult callback runs or sending
+     * it throws.
      */
     private boolean flagRequestPending;
+    /**
+     * Shown when a flag request, other than for a lack of network, does not succeed.
+     */
+    private static final String REQUEST_FAILED_TEXT = "Oppss..Request could not be processed. Please try again.";
+    /**
+     * Offers to repeat a failed flag request; no new request starts while it is showing.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True between onResume and onPause, the only time the retry dialog may be shown.
+     */
+    private boolean inForeground;
 
     /**
      * Restarts the splash animation on every return to the foreground, so the terms-or-route
@@ -94,6 +108,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         startAnimating();
     }
 
@@ -149,15 +164,15 @@
      */
     private void getApplicationConfugration() {
         // Returns at once while an earlier request is still waiting for its result, for example
-        // when the animation ends again after a resume.
-        if (flagRequestPending) {
+        // when the animation ends again after a resume, or while the user is being asked whether
+        // to try again.
+        if (flagRequestPending || (retryDialog != null && retryDialog.isShowing())) {
             return;
         }
         try {
-            // Without a network a toast is shown and the splash stays; the next attempt comes only
-            // when the animation ends again.
+            // Without a network the splash stays and the user can try again from the dialog.
             if (!NetworkUtils.isNetworkAvailable(SplashActivity.this)) { //If There is No Network
-                Toast.makeText(context, getResources().getString(R.string.network_error_dialog_text), Toast.LENGTH_SHORT).show();
+                showRetryDialog(getResources().getString(R.string.network_error_dialog_text));
                 return;
             } else {
                 // Reads the id from the default preferences under the key User_ID, sending an
@@ -201,17 +216,17 @@
                                 }
 
                                 // The home screen opens only when at least one flag entry came
-                                // back. A null result or an empty flag list shows a toast and the
-                                // splash stays on screen.
+                                // back. A null result or an empty flag list keeps the splash on
+                                // screen and offers to try again.
                                 startActivity(ActivityIntentHelper.getHomePageIntent(SplashActivity.this, "check", "home"));
                                 // Finishing removes the splash, so back from the home screen does
                                 // not return here.
                                 finish();
                             } else {
-                                Toast.makeText(context, "Oppss..Request could not be processed. Please try again.", Toast.LENGTH_SHORT).show();
+                                showRetryDialog(REQUEST_FAILED_TEXT);
                             }
                         } else {
-                            Toast.makeText(context, "Oppss..Request could not be processed. Please try again.", Toast.LENGTH_SHORT).show();
+                            showRetryDialog(REQUEST_FAILED_TEXT);
                         }
                     }
                 });
@@ -224,7 +239,48 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No callback may follow, so the flag is cleared here to let a retry through.
+            flagRequestPending = false;
+            showRetryDialog(REQUEST_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Tells the user why the flags could not be loaded and offers to try again or close the
+     * splash. Outside the foreground only a toast is shown, as the next resume tries again anyway.
+     */
+    private void showRetryDialog(String message) {
+        if (!inForeground || isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, because no request starts while the dialog is showing.
+                        dialog.dismiss();
+                        getApplicationConfugration();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the Close button and from the back key.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap next to the dialog must not close the splash.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -315,6 +371,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Set before the animation is cleared, because clearing can fire its end callback.
+        inForeground = false;
+        // Dismissed rather than cancelled, since cancelling would finish the splash.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         ImageView splashIcon = findViewById(R.id.splashicon);
         splashIcon.clearAnimation();
     }
